The wake-up interval list screen handles both the day and the night interval, but the rule that tells them apart is written out separately in every method that needs it, sometimes as a test for equality and sometimes for inequality. The request that sends the chosen interval is also built twice, and the check on the selected value is repeated for day and night when the result is stored. Please have each of these decided in one place, so the copies cannot drift apart. Titles, values sent, stored intervals and the posted event must stay as they are.

This screen edits one of two settings, and requestCode says which: 1 means the day interval, and any other value means the night interval. That rule is spelled out by hand in initData, in initTitle, in onSetWorkModeResult, in showLoading6 and in submitInterval. Three of those places test requestCode==1, while the two that call setWorkMode test requestCode!=1 and swap the branches. All five agree today, but a reader has to check each of them to be sure.

The cost shows if one copy is changed and another is not. The screen could then carry the day title while sending mode 2, or send the day mode and afterwards write the answer into nightInterval. Nothing in the code ties those decisions together, so I want a single named check that the title, the starting value, the mode and the write-back all consult.

I make that check a private property, isDayInterval, with a getter that compares requestCode with 1. It has to be a getter and not a stored value. The field starts at -1 and receives the intent extra only in initTitle, so a value computed at construction would always mean night. With a getter, each use sees requestCode as it stands at that moment, exactly as the inline comparisons do.

That matters most in initData, whose comment warns that the day branch is taken only if initTitle has already run. I do not want to alter that dependency here, and reading the extra earlier would be a separate decision. The comment therefore stays true and stays in place. The long path to timedWakeup is also written twice there, so I read it once into a local and choose between dayInterval and nightInterval before the null-safe toString. A missing cloudDevice, workMode or timedWakeup still leaves initialInterval null.

The second duplication is the sending itself. showLoading6 copies selectedInterval into a local, checks that it is not empty and calls setWorkMode. submitInterval makes the same check on the field and needs selectedInterval!! to satisfy the compiler. I move this into sendSelectedInterval, which uses the local copy, so the non-null assertion goes away. Both callers keep their own conditions: showLoading6 sends only when its flag is true, and submitInterval only after its comparison with initialInterval has failed to finish the screen.

I considered passing the value and the mode to that helper as arguments. Both callers always send the same field, though, and the mode always follows from the same flag, so parameters would only bring back the chance to pass something inconsistent. The field comment on selectedInterval says that showLoading6 reads it, which would no longer be directly true, so it has to describe the new reader and the write-back as well.

In onSetWorkModeResult the two branches differ only in the property they write. Each one repeats the test that the selection is non-empty and all digits, and each falls back to assigning the property to itself. I put the test outside and the day/night choice inside. When the test fails, nothing is assigned, which leaves the same stored interval as the self-assignment. The one difference is that the setter is not called in that case. That matters only if the setter has a side effect, which is probably not so for an entity that goes into a Bundle as a serializable, but it is worth a quick check.

Take requestCode 1 and a selection of "2700". Today the title is dayAwakeIntervalTitle, setWorkMode receives mode 1, and a successful result sets dayInterval to 2700. With the single check, isDayInterval is true, the mode is again 1, and dayInterval again becomes 2700. Now leave the extra out, so that requestCode stays at -1. Today the title is the night one, the mode is 2 and nightInterval is written. Under the new code isDayInterval is false and each of those outcomes is the same.

If timedWakeup is null, the present run block is skipped and null goes into the bundle. The safe-call assignments keep that, because the right-hand side is not evaluated when the receiver is null, and the event is still posted afterwards. AwakeTimeIntervalSettingActivity opens this screen through an Intent that names the class, and neither the class nor the "requestCode" extra changes, so it needs no adjustment.

A test should run the day and night cases side by side and pin down the title, the mode passed to setWorkMode, and which of the two properties changes after a success, with the other one left alone. It should also call showLoading6(true) with no selection and expect no request, then call it with a selection and expect the same value and mode as the first send. A success result with no selection should leave both intervals untouched and still post the event.

@@ -43,13 +43,18 @@
     lateinit var mDevice:Device
     // Held as seconds in text form; "-1" or null means no interval is set.
     private var initialInterval:String? = null  //初始化间隔
-    // Seconds of the checked row, set by submitInterval and read again by showLoading6 when it
-    // re-sends.
+    // Seconds of the checked row, set by submitInterval. sendSelectedInterval sends it, and
+    // onSetWorkModeResult stores it on success.
     private var selectedInterval:String? = null  //记录当前选中的间隔
     /**
     requestCode 等于1 时表示设置的是白天唤醒间隔，否则为夜间唤醒间隔
      */
     private var requestCode:Int = -1
+
+    // The one place that tells day from night. It is a getter because requestCode is only filled
+    // in by initTitle.
+    private val isDayInterval:Boolean
+        get() = requestCode == 1
 
     lateinit var mTitle:CommonTitle
     lateinit var  mAdapter:AwakeTimeIntervalRecycleViewAdapter
@@ -72,9 +77,8 @@
         mDevice = intent.getSerializableExtra("device") as Device
         // requestCode is only set in initTitle, so the day branch is taken only if initTitle has
         // already run; while it is still -1, the night interval is read.
-        initialInterval =  if( requestCode==1){
-                    mDevice.cloudDevice?.workMode?.timedWakeup?.dayInterval?.toString() }else{
-                    mDevice.cloudDevice?.workMode?.timedWakeup?.nightInterval?.toString() }
+        val timedWakeup = mDevice.cloudDevice?.workMode?.timedWakeup
+        initialInterval = (if (isDayInterval) timedWakeup?.dayInterval else timedWakeup?.nightInterval)?.toString()
         setupRecyclerView()
     }
 
@@ -92,7 +96,7 @@
 
     private fun initTitle() {
         requestCode = intent.getIntExtra("requestCode",-1)
-        val titleTxt = if( requestCode==1) StringRes2.dayAwakeIntervalTitle else StringRes2.nightAwakeIntervalTitle
+        val titleTxt = if (isDayInterval) StringRes2.dayAwakeIntervalTitle else StringRes2.nightAwakeIntervalTitle
         mTitle =  findViewById(ResourceIds.title)
         mTitle.initView(DrawableRes2.awakeIntervalTitleLeft, StringRes2.awakeIntervalTitleRight, titleTxt)
         mTitle.setVisibleBottom(View.VISIBLE)
@@ -137,16 +141,14 @@
             val timedWakeup = workMode?.timedWakeup
             val value = selectedInterval
 
-            if (requestCode==1){
-                // 设置白天唤醒间隔
-                timedWakeup?.run {
-                    // Keeps the old dayInterval unless the selection is all digits.
-                    dayInterval = if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) value.toInt() else dayInterval
-                }
-            } else{
-                // 设置夜间唤醒间隔
-                timedWakeup?.run {
-                    nightInterval = if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) value.toInt() else nightInterval
+            // The stored interval is left as it is unless the selection is all digits.
+            if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)){
+                if (isDayInterval){
+                    // 设置白天唤醒间隔
+                    timedWakeup?.dayInterval = value.toInt()
+                } else{
+                    // 设置夜间唤醒间隔
+                    timedWakeup?.nightInterval = value.toInt()
                 }
             }
             // If the device has no workMode or timedWakeup, null is put in the bundle.
@@ -169,10 +171,7 @@
     // failure toast and leaves the screen open.
     override fun showLoading6(flag: Boolean) {
         if (flag){
-            val value = selectedInterval
-            if (!value.isNullOrEmpty()){
-                mPresenter.setWorkMode(mDevice,value,if( requestCode!=1) 2 else 1)
-            }
+            sendSelectedInterval()
         } else{
             showToast(getString(StringRes2.awakeIntervalSetFailed))
         }
@@ -199,9 +198,16 @@
         if (initialInterval == selectedInterval || (initialInterval == "-1" && selectedInterval == null )){
             finish()
         }else{
-            if (!selectedInterval.isNullOrEmpty()){
-                mPresenter.setWorkMode(mDevice,selectedInterval!!,if( requestCode!=1) 2 else 1)
-            }
+            sendSelectedInterval()
+        }
+    }
+
+    // Sends selectedInterval with mode 1 for day and 2 for night. Without a selection nothing is
+    // sent.
+    private fun sendSelectedInterval() {
+        val value = selectedInterval
+        if (!value.isNullOrEmpty()){
+            mPresenter.setWorkMode(mDevice,value,if (isDayInterval) 1 else 2)
         }
     }
 
